Components that need the application context or the local device descriptor have no way to find out when the base application has finished setting up. Until initialize runs, getAppContext and getLocalDeviceDescriptor return null, so such code has to guess the timing or poll. I want a way for code to ask to be told once initialization is complete, receiving the local device descriptor. Code that asks after setup has already finished should be told straight away. A request that has not yet been answered should be cancellable. This lets late-starting parts of the program wait safely instead of racing application start-up.

Today initialize does everything in one pass. It stores the application context in the static appContext and builds a DeviceDescriptor with "any", "any", the type and the style. It hands that descriptor to IwdsInitializer. It then starts one of two groups of proxies depending on localDescriptor.devClass, starts the remote broadcast, wake lock and config transactions, and returns true. Nothing outside the class learns that this has happened. The class header already warns that getAppContext and getLocalDeviceDescriptor return null until initialize has run. That is exactly the gap: the accessors exist, but a caller cannot tell when they become meaningful.

The need comes from how the context is exposed. appContext is static so that code without an Application reference can reach it. That same code usually cannot hook Application.onCreate, so it has no natural point at which to read the context. The phone application subclass calls initialize(2, 1). Anything constructed earlier, or on another thread, that reads getAppContext too soon gets null. A non-null appContext is also not a trustworthy signal, because it is assigned on the first line of initialize, before any proxy has started.

I will add a small listener facility. It is a public nested interface with one method that receives the DeviceDescriptor, plus static methods to register and unregister a listener. Static fits because the context itself is static and the intended callers do not hold the Application. The descriptor is passed as the argument because it is the one thing that only exists after setup. The context remains available through getAppContext, which is non-null by then.

I considered simply exposing an "is initialized" query. It would still push callers into polling, which is the awkwardness I am trying to remove. I also considered using appContext being non-null as the completion marker. That fails because appContext is set before the proxies start. I want a separate completion marker, so I keep a static initializedDescriptor that is assigned only at the very end of initialize. Callbacks therefore fire after both device-class branches and after the three remote transactions have started. They fire just before the return true, which keeps the return value and the existing order of start-up untouched.

Thread safety matters here. Registration can come from any thread, while initialize probably runs on the main thread in onCreate. I guard the pending list and initializedDescriptor together with one lock, the list itself. In initialize I take the lock, set initializedDescriptor, copy the pending listeners into a local snapshot and clear the list. I then call the listeners outside the lock. In the register method I take the same lock. If initializedDescriptor is still null, the listener joins the list and the method returns. Otherwise I read the descriptor and call the listener after releasing the lock. Calling out of the lock in both places means a listener that registers or removes another listener cannot deadlock. It also means a listener cannot modify the list while it is being iterated, since iteration happens over the snapshot.

Each listener runs at most once. A listener added before completion is removed from the pending list at dispatch. A listener added after completion is never stored at all. If a subclass were to call initialize a second time, initializedDescriptor is overwritten with the new descriptor. The pending list is already empty by then, so nothing is called twice. Later registrations then receive the newer descriptor, which matches what getLocalDeviceDescriptor would return. The unregister method removes a listener that is still waiting and returns whether it found one. It returns false for a listener that was never added or has already been called, which is the honest answer in both cases.

Concretely, take the phone subclass. Suppose a component registers a listener in its own static setup, before initialize(2, 1) runs. Under the present lines there is nothing to register against. That component would have to check getAppContext, see null, and try again later. Under the new lines the listener sits in the pending list. Once the location, search, cloud, speech and phone book proxies have started, the remote transactions follow. Then the listener is called with the descriptor built from type 2 and style 1. Its devClass is probably 2, since that branch is the one the phone subclass relies on. If the same component registers only after onCreate has finished, initializedDescriptor is already set, so its listener runs immediately on the registering thread with that same descriptor.

Listeners run on whatever thread triggers them. For pending ones that is the thread calling initialize, and for late ones it is the registering thread. I will state this in the register method's comment so callers do not assume the main thread. I will not add special handling for a null listener. The comment makes clear a real listener is expected, and adding defensive checks is beyond what this feature needs.

Several comments have to change. The class header gains a sentence saying that code can ask to be called once initialize has finished, including when it asks afterwards. The initialize comment gains a note that waiting listeners are called last. The statement that it returns true on every path stays accurate. The new fields and methods get comments describing the lock and the once-only behaviour.

The imports need java.util.ArrayList and java.util.List for the pending list and the snapshot. I will write the generic types out in full rather than relying on the diamond operator, in keeping with the conservative style of the rest of the class. Nothing else callers use changes. initialize keeps its signature and return value, getLocalDeviceDescriptor and getAppContext are untouched, and the proxy start order is identical.

A test should pin down the key behaviours. A listener registered before initialize is called exactly once, with the same object that getLocalDeviceDescriptor returns, and only after initialize completes. A listener registered afterwards is called synchronously during registration. A listener removed before initialize is never called, and removing it reports true. Removing one that has already run reports false. Registering another listener from inside a callback should also work without deadlock, and that second listener should run immediately.

@@ -3,7 +3,9 @@
  * It stores the application context in a static field and builds a local DeviceDescriptor, which
  * it hands to IwdsInitializer. It then starts one of two sets of service proxies, chosen by the
  * descriptor's devClass, and finally starts three remote proxies that run on every device.
- * getAppContext and getLocalDeviceDescriptor return null until initialize has run.
+ * getAppContext and getLocalDeviceDescriptor return null until initialize has run. Code that
+ * needs them can register an OnInitializedListener, which is called once initialize has finished,
+ * or straight away if it already has.
  */
 package com.solvodor.iwds;
 
@@ -22,6 +24,9 @@
 import com.solvodor.iwds.smartsense.SensorServiceProxy;
 import com.solvodor.iwds.smartspeech.SpeechServiceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IwdsApplication extends Application {
 	/**
 	 * Static so that code without an Application reference can reach the context; it is set only
@@ -31,8 +36,23 @@
 	private DeviceDescriptor localDescriptor = null;
 
 	/**
+	 * Callback for code that must wait until initialize has built the local device descriptor
+	 * and started the service proxies.
+	 */
+	public interface OnInitializedListener {
+		void onInitialized(DeviceDescriptor descriptor);
+	}
+
+	/** Listeners still waiting for initialize to finish; also the lock for initializedDescriptor. */
+	private static final List<OnInitializedListener> pendingListeners =
+			new ArrayList<OnInitializedListener>();
+	/** Set at the very end of initialize; null until then. Guarded by pendingListeners. */
+	private static DeviceDescriptor initializedDescriptor = null;
+
+	/**
 	 * Assigns appContext before anything else because every proxy below is initialized with it;
-	 * the method returns true on every path.
+	 * the method returns true on every path. Waiting OnInitializedListeners are called last,
+	 * after the remote proxies have started.
 	 */
 	protected final boolean initialize(int type, int style){
 		appContext = getApplicationContext();
@@ -87,6 +107,18 @@
 		RemoteWakeLockProxy.getInstance(this).startTransaction();
 		RemoteConfigProxy.getInstance(this).startTransaction();
 
+		// Mark initialization complete and take the waiting listeners under the lock, but call
+		// them outside it so a listener may register or remove others without deadlocking.
+		List<OnInitializedListener> toNotify;
+		synchronized (pendingListeners) {
+			initializedDescriptor = localDescriptor;
+			toNotify = new ArrayList<OnInitializedListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnInitializedListener listener : toNotify) {
+			listener.onInitialized(localDescriptor);
+		}
+
 		return true;
 	}
 
@@ -97,4 +129,31 @@
 	public static Context getAppContext(){
 	    return appContext;
 	}
+
+	/**
+	 * Calls listener once initialize has finished. If it already has, the listener runs at once
+	 * on the calling thread; otherwise it runs on the thread that calls initialize. Each
+	 * registration is called at most once.
+	 */
+	public static void addOnInitializedListener(OnInitializedListener listener) {
+		DeviceDescriptor descriptor;
+		synchronized (pendingListeners) {
+			descriptor = initializedDescriptor;
+			if (descriptor == null) {
+				pendingListeners.add(listener);
+				return;
+			}
+		}
+		listener.onInitialized(descriptor);
+	}
+
+	/**
+	 * Drops a listener that has not been called yet. Returns false if it was never added or has
+	 * already run.
+	 */
+	public static boolean removeOnInitializedListener(OnInitializedListener listener) {
+		synchronized (pendingListeners) {
+			return pendingListeners.remove(listener);
+		}
+	}
 }
